The round-trip tests only ever write three rows, all in a single append call. Nothing checks that rows appended over several calls come back complete and in order in either format. Nothing checks that the record count keeps a running total between calls. Nothing checks that data spread over many appends, with string and array lengths that change from row to row, survives a Parquet or Arrow write. I want round trips that split the rows over several append calls and write a couple of thousand varied rows in both formats. Every existing check must stay as strict as it is.

Today `write` opens one file named "rows." plus the format and creates an appender through `RowAppenderFactory.create`. It calls `append` exactly once with all the rows, checks `recordCount` against the array length, closes, and checks `length` against the file size. `writeAll` feeds it the three rows from `rows()` in that single call. Both round-trip tests go through `writeAll`, so every file read back in this class holds the output of one append of three rows.

That leaves a gap in what this test is for. An appender that is called repeatedly is the normal case for a bulk loader, and the places where it can go wrong are all hidden by a single call of three rows. It could lose or reorder rows between calls. `recordCount` could report only the last call. Arrow vectors could be reused across batches without being reset, leaving stale offsets for strings or lists of another length. The Arrow read side already loops over `loadNextBatch`, but it only ever meets the one batch that a single append produces.

I want two new round trips. The first takes the existing three rows and appends them in calls of one row and of two rows. With two rows per call, the second call holds only the third row. Both formats must read back exactly `expected()`. The second writes 2000 rows in calls of 300: six full calls and a last one of 200. It compares the whole read-back against the canonical form of those same 2000 inputs, after first checking that the row count matches so a shortfall gives a clear message.

For the many-row case I need inputs that differ from row to row, or a row that is read twice or out of place would go unnoticed. A new `manyRows(count)` repeats the `rows()` pattern. It leaves the first three rows exactly as `rows()` gives them. Every later row gets its own position as `c_int64`, at index 3, which is safe even for the all-null pattern because that column must hold a value anyway. The fully set pattern, every third row, also gets `c_string` set to "text " plus the position and `c_array` set to `Collections.nCopies(i % 4, i)`, so string and list lengths change across call boundaries. For example, row 4 is the null pattern with `c_int64` 4. Row 6 has `c_int64` 6, `c_string` "text 6" and `c_array` [6, 6], which `canon` turns into [6L, 6L]. Row 12 has an empty array. The rows at positions 2, 5 and so on keep their nulls inside the array, map and struct; only `c_int64` changes. So nested nulls also cross batches.

The comparison side must accept any list of inputs, not only `rows()`. I turn `expected()` into a one-line delegate to a new `expected(List<Object[]>)` that holds the existing loop. Every existing caller then gets the same list it gets today.

On the writing side I keep `write(format, options, ArrowRow...)` with its signature, because `sizeLimitsFailTheRowAndNameTheColumnPath` calls it with a single row. It now delegates to a new `writeBatches`, passing `Collections.singletonList(rows)`. `writeBatches` appends each array in its own call and keeps a running `appended` total. It asserts `recordCount` against that total after every call, so the count is still checked before close. The length check after close stays. For the one-call path this is exactly the check that exists today: one append, one count comparison, then close and length. A separate `writeInBatches(format, values, batchSize)` slices a value list with `subList`. The last slice ends at `Math.min(from + batchSize, values.size())` and may be shorter. It maps each slice through `toRow` and writes with default options, as `writeAll` does. I leave `writeAll` itself alone.

File names need one more thought. The new tests write the same format more than once in one test: Parquet with batch size 1 and then 2, for example. The old scheme would reuse "rows.PARQUET". Iceberg's local output probably refuses to create over an existing file. Whether the factory uses create or overwrite is not something this test should depend on. So each write takes the next number from a per-instance counter `writes` and is named "rows-" plus that number plus the format. JUnit makes a new instance per test, so numbering starts at 1 in each test. The `@TempDir` comment claims file names are fixed and writes reuse one path. That is no longer true, so it is rewritten. The size-limit test will now write to rows-1 through rows-4, with its assertions unchanged.

The reading code lives inline in the two existing round-trip tests. I move it into `readParquet(File)` and `readArrow(File)`, each returning the canonical rows, and keep the bodies as they are. That means the same projection from `ParquetSchemaConverter`, the same `GenericParquetReaders.buildReader`, and the same try-with-resources order that closes the reader before the `RootAllocator`. The comment about the projection moves into the Javadoc of `readParquet`. A small `read(format, file)` picks the reader by comparing against `FileFormatType.PARQUET`. The two existing tests shrink to single assertions with the same expected value and the same reader as before, so they check exactly what they check now.

I considered writing the new cases as separate Parquet and Arrow methods, as the existing round trips are. Looping over the two formats inside one test, with the format in the assertion message, keeps the batch logic in one place. The failure message still says which format broke. I also considered appending an empty array or closing without any append and reading the file back. But the factory test only shows that such an appender closes cleanly, not that the Arrow side produces a readable file with no batches. I leave that out rather than pin behaviour the code does not promise.

The values in `manyRows` are shallow clones of the arrays from one `rows()` call, so byte arrays and lists are shared between rows. The appenders only read them and `canon` copies what it returns, so sharing is harmless. The lists from `Arrays.asList` and `Collections.nCopies` are fixed-size or immutable, which is fine for a value that is only read. `Collections` is a new import.

What the tests pin down is as follows. A row must never be dropped, doubled or moved between append calls in either format. `recordCount` must equal the rows appended so far after every call, not only at the end. The reported length must still equal the file size after many appends. Strings and arrays whose lengths change from row to row, empty arrays and nulls inside nested values must survive being spread over several appends. For the three-row case the expected value is the same `expected()` the existing tests use, so a pass here means splitting the appends changes nothing in the output.

The class header comment lists what the file covers, so it gains a sentence about the split appends and the many-row round trip. The Javadoc on the one-call `write` now says that it writes in a single append. The count-before-close and length-after-close description moves to `writeBatches`, where the checks now run.

@@ -4,8 +4,10 @@
  * what was set. canon brings the input values and what each reader returns into a single form, so
  * expected() and the read-back rows can be compared with equals. Further tests cover how the
  * factory picks an appender, byte-size limits whose errors name the nested column path, decimal
- * rounding and overflow in RecordConverter, and an unsupported category. ALL_TYPES, TABLE and
- * rows() are shared by all of them.
+ * rounding and overflow in RecordConverter, and an unsupported category. Two more round trips
+ * split the rows over several append calls and write a couple of thousand varied rows in both
+ * formats, so row order, the running record count and values that span many appends are
+ * checked too. ALL_TYPES, TABLE and rows() are shared by all of them.
  */
 package com.elveria.platform.bulkload;
 
@@ -49,6 +51,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,11 +65,17 @@
 class RowAppenderFactoryTest {
 
     /**
-     * A fresh directory for each test; file names are fixed, so two writes of one format in a
-     * single test reuse one path.
+     * A fresh directory for each test; every write takes the next numbered file name, so
+     * several writes of one format in a single test never share a path.
      */
     @TempDir
     File dir;
+
+    /**
+     * Counts the writes of the current test; JUnit makes a new instance per test, so numbering
+     * starts again at 1.
+     */
+    private int writes;
 
     /**
      * Every type carries its own field id; the nested types in ALL_TYPES use ids from 101 so they
@@ -169,6 +178,30 @@
     }
 
     /**
+     * The rows() pattern repeated to the given count. The first three rows stay as rows() gives
+     * them; every later row gets its position as c_int64, so a row read back out of place or
+     * twice shows up, and the fully set rows also get a c_string and a c_array whose lengths
+     * change from row to row. The null pattern and the nested nulls of the third pattern are
+     * kept apart from c_int64.
+     */
+    static List<Object[]> manyRows(int count) {
+        List<Object[]> base = rows();
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object[] values = base.get(i % base.size()).clone();
+            if (i >= base.size()) {
+                values[3] = (long) i;
+                if (i % base.size() == 0) {
+                    values[10] = "text " + i;
+                    values[17] = Collections.nCopies(i % 4, i);
+                }
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
      * Sets each value by column name, explicit nulls included, so the array must hold exactly one
      * entry per column.
      */
@@ -181,12 +214,19 @@
     }
 
     /**
-     * Runs the input values through the same canon used on the read side, so both sides differ
-     * only if a value did not survive the round trip.
+     * The canonical form of the three rows of rows().
      */
     private static List<List<Object>> expected() {
+        return expected(rows());
+    }
+
+    /**
+     * Runs the given input values through the same canon used on the read side, so both sides
+     * differ only if a value did not survive the round trip.
+     */
+    private static List<List<Object>> expected(List<Object[]> rows) {
         List<List<Object>> expected = new ArrayList<>();
-        for (Object[] values : rows()) {
+        for (Object[] values : rows) {
             List<Object> row = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
                 row.add(canon(ALL_TYPES.getDataFields(i).getType(), values[i]));
@@ -289,29 +329,55 @@
     }
 
     /**
-     * The record count is checked before close. The reported length is checked after close, when
-     * it must equal the size of the file on disk.
+     * Writes the rows in a single append call.
      */
     private File write(FileFormatType format, RowAppender.Options options, ArrowRow... rows) throws Exception {
-        File file = new File(dir, "rows." + format);
+        return writeBatches(format, options, Collections.singletonList(rows));
+    }
+
+    /**
+     * Appends each batch in its own call. The record count is checked after every call, when it
+     * must equal the rows appended so far, so it is always checked before close. The reported
+     * length is checked after close, when it must equal the size of the file on disk.
+     */
+    private File writeBatches(FileFormatType format, RowAppender.Options options, List<ArrowRow[]> batches) throws Exception {
+        File file = new File(dir, "rows-" + (++writes) + "." + format);
         RowAppender appender = RowAppenderFactory.create(Files.localOutput(file), TABLE, format, options);
-        appender.append(rows);
-        assertEquals(rows.length, appender.recordCount());
+        long appended = 0;
+        for (ArrowRow[] batch : batches) {
+            appender.append(batch);
+            appended += batch.length;
+            assertEquals(appended, appender.recordCount());
+        }
         appender.close();
         assertEquals(file.length(), appender.length());
         return file;
     }
 
+    /**
+     * Splits the values into append calls of batchSize rows each, with default options; the last
+     * call takes what is left, so it may hold fewer.
+     */
+    private File writeInBatches(FileFormatType format, List<Object[]> values, int batchSize) throws Exception {
+        List<ArrowRow[]> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            batches.add(values.subList(from, Math.min(from + batchSize, values.size())).stream()
+                    .map(RowAppenderFactoryTest::toRow).toArray(ArrowRow[]::new));
+        }
+        return writeBatches(format, RowAppender.Options.builder().build(), batches);
+    }
+
     private File writeAll(FileFormatType format) throws Exception {
         // Default options, with all three rows written in one append call.
         return write(format, RowAppender.Options.builder().build(), rows().stream().map(RowAppenderFactoryTest::toRow).toArray(ArrowRow[]::new));
     }
 
-    @Test
-    void parquetFileReadsBackWhatWasSet() throws Exception {
-        File file = writeAll(FileFormatType.PARQUET);
-        // The projection is derived from the same table schema, so record position i is column i
-        // of ALL_TYPES.
+    /**
+     * Reads a Parquet file with the Iceberg generic reader and canonicalises every column. The
+     * projection is derived from the same table schema, so record position i is column i of
+     * ALL_TYPES.
+     */
+    private static List<List<Object>> readParquet(File file) throws Exception {
         Schema schema = ParquetSchemaConverter.convertToIcebergSchema(TABLE.getTableSchema()).getSchema();
         List<List<Object>> actual = new ArrayList<>();
         try (CloseableIterable<Record> records = Parquet.read(Files.localInput(file)).project(schema)
@@ -324,12 +390,13 @@
                 actual.add(row);
             }
         }
-        assertEquals(expected(), actual);
-    }
-
-    @Test
-    void arrowFileReadsBackWhatWasSet() throws Exception {
-        File file = writeAll(FileFormatType.ARROW);
+        return actual;
+    }
+
+    /**
+     * Reads an Arrow file batch by batch and canonicalises every column of every row.
+     */
+    private static List<List<Object>> readArrow(File file) throws Exception {
         List<List<Object>> actual = new ArrayList<>();
         // Resources close in reverse order, so the reader releases its vectors before the
         // allocator closes; RootAllocator.close throws if memory is still held.
@@ -349,7 +416,50 @@
                 }
             }
         }
-        assertEquals(expected(), actual);
+        return actual;
+    }
+
+    /**
+     * Reads back a file of either format that an appender wrote.
+     */
+    private static List<List<Object>> read(FileFormatType format, File file) throws Exception {
+        return format == FileFormatType.PARQUET ? readParquet(file) : readArrow(file);
+    }
+
+    @Test
+    void parquetFileReadsBackWhatWasSet() throws Exception {
+        assertEquals(expected(), readParquet(writeAll(FileFormatType.PARQUET)));
+    }
+
+    @Test
+    void arrowFileReadsBackWhatWasSet() throws Exception {
+        assertEquals(expected(), readArrow(writeAll(FileFormatType.ARROW)));
+    }
+
+    @Test
+    void rowsSplitOverAppendCallsReadBackInOrder() throws Exception {
+        // Batch size 1 gives three calls of one row; batch size 2 gives two calls, the second
+        // holding only the third row. Either way both formats must read back the three rows in
+        // the order they were set, and the record count must grow with every call.
+        for (FileFormatType format : new FileFormatType[]{FileFormatType.PARQUET, FileFormatType.ARROW}) {
+            for (int batchSize : new int[]{1, 2}) {
+                assertEquals(expected(), read(format, writeInBatches(format, rows(), batchSize)),
+                        format + " in batches of " + batchSize);
+            }
+        }
+    }
+
+    @Test
+    void manyRowsReadBackInBothFormats() throws Exception {
+        // 2000 rows in calls of 300 gives six full calls and a last one of 200, so the data spans
+        // several appends and the changing string and array lengths cross call boundaries.
+        List<Object[]> values = manyRows(2000);
+        List<List<Object>> expected = expected(values);
+        for (FileFormatType format : new FileFormatType[]{FileFormatType.PARQUET, FileFormatType.ARROW}) {
+            List<List<Object>> actual = read(format, writeInBatches(format, values, 300));
+            assertEquals(values.size(), actual.size(), format + " row count");
+            assertEquals(expected, actual, format.toString());
+        }
     }
 
     @Test
